Tapping a day in the self-inspection calendar is slower than it needs to be. Each tap refilters every saved check of every month and throws away and rebuilds the whole month grid (all rows, day cells, count marks and click handlers), even though only the highlight moves and the day list below changes. Moving a month or receiving new data also filters the full check list twice. Tapping around a busy month should only touch the cells whose look changes. The grid, the day list and the dayChanged and isScrollZ reports must stay exactly as they are today.

Today a tap on a day cell does two things in its click handler: it stores the tapped number in day and calls render. render is the full rebuild. It asks ReturnCheckMonthDto.of(year, month, all) for the shown month, which has to go through the whole list of checks of every month, then it empties the grid and builds it again cell by cell. Each non-blank cell gets a fresh TextView, a shown.getDay(d) lookup for its count, a new GradientDrawable if it has checks, and a new anonymous click listener. After that the last row is padded, the day list is redrawn, and dayChanged goes out.

None of that work depends on the tap except the highlight and the day list. year, month and all do not change when a day is tapped, so the month object, the counts, the first weekday and the month length all come out the same as in the previous render. What differs is the styling of exactly two cells, the one that was chosen and the one that now is, and the content of dayList. Day taps are the interaction a user repeats most while browsing a month, so this is the hot path, and it currently costs a full filter of all plus a complete view tree rebuild and layout pass every time.

There is a second, smaller waste. move calls render and then shownMonthHasData, and setDate does the same when the grid exists. shownMonthHasData calls ReturnCheckMonthDto.of(year, month, all) again, so every month step and every data delivery filters the whole list twice for the same year, month and list.

My plan is to keep what render builds. The month object becomes a field, shown, set inside render, together with the year, month and list reference it was built from, shownYear, shownMonth and shownFrom. render also keeps two arrays indexed by day of month: cells, holding the TextView of each day, and counts, holding shown.getDay(d).size() for each day. Both are allocated at days + 1 right after the clamp of day, so index 0 stays unused and index days is the last day.

The per-cell styling moves into a method, styleCell(d), which renders a cell according to counts[d] and whether d equals day. For a day with checks it sets a rounded GradientDrawable with the blue fill and white text when chosen, or the light fill and blue text otherwise, exactly the colours render uses today. For a day without checks it sets blue text when chosen and #333333 otherwise. That last branch matters: in a full rebuild a non-chosen plain day simply kept the default colour from text(), but a cell that is restyled after losing the selection has to be reset explicitly, and #333333 is precisely what text() applies, so a fresh cell looks the same as before.

The click handler then calls a new select(d) instead of render. select remembers the old day, stores the new one, restyles the old cell and the new cell, and calls showChosenDay, which is the tail of render pulled out: showDay(shown.getDay(day)) followed by the two-digit dayChanged report. render itself ends by calling showChosenDay, so the order of the day list update and the listener call stays as it is on both paths.

I prefer this to the other route the code hints at, which is to keep calling render but make it cheaper, for example by caching only the month object and reusing it when year, month and all are unchanged. That would remove the filtering but still recreate around thirty to forty TextViews, their drawables and listeners, and force a relayout of the whole grid. The view churn is the expensive part, and the only way to avoid it is to not rebuild. Restyling two cells in place is also easy to reason about, because styleCell is the same code render uses for the first draw, so the two paths cannot drift apart.

Some behaviour has to be carried over carefully. The old handler set day before render, and render returned early without an activity, so a tap on a detached fragment changed day but reported nothing. select does the same: it assigns day first and returns before touching views or the listener when getActivity() is null. Tapping the already chosen day used to rebuild and report dayChanged again; select still redraws the list and calls dayChanged, and the old-cell restyle is skipped only because old equals d, so the single styleCell call leaves the cell correct. The old cell index is checked against cells.length before use, so a day value outside the built grid cannot index past the array; after render's clamp day lies between 1 and days, so in practice both indices are valid.

For shownMonthHasData I reuse shown when it was built for the current year, month and the very same list object, and fall back to ReturnCheckMonthDto.of otherwise. In move, render has just rebuilt shown for the new month, so the check hits and the second filter disappears. In setDate with a built grid the same holds. When setDate arrives before onCreateView, render has never run, shown is null, and the method filters as before. When render bails out for lack of an activity, shownYear, shownMonth or shownFrom will not match a changed state, so the stale object is never used. The list is compared by reference; the host passes the content of each response, which is probably a new list every time, and setDate renders immediately when the grid exists, so an in-place mutation of the same list without setDate is the one case that would read a stale answer, and nothing in the host seems to do that.

To make this concrete, take a month where getFirstWeekday() is 3 and getDaysOfMonth() is 30, and the user taps day 12 while day 5 is chosen. Under the present lines that tap filters all once in of(), builds 33 cells plus 2 padding cells in 5 rows, calls getDay 30 times for counts and once more for the list, creates a drawable for every day with checks and 30 listeners, then reports "06" and "12" for June. Under the new lines the tap performs no of() call, restyles cells[5] and cells[12], calls getDay once for the list, and reports the same "06" and "12". A move from January to December under the present lines filters all twice, once in render and once in shownMonthHasData; under the new lines once.

The header comment of the class says render rebuilds the grid and day list whenever any of year, month, day or all changes, which is no longer true for day, so it needs to say that a tap restyles only the old and new cells and redraws the day list. The comment in the click handler that explains the whole grid being rebuilt also has to go, and the comment about the chosen day's mark moves into styleCell with the code it describes.

Nothing a caller sees changes. setDate, setIsScroll, getShownMonth and the isScroll interface keep their signatures, and the host's calls compile and behave as today. isScrollZ is still not called on a tap, as its javadoc says, and dayChanged still receives two-digit month and day strings in the same order relative to the list update.

A test should pin down that after tapping a plain day and then a day with checks, the first cell returns to #333333 text without a background and the second gets the blue fill with white text; that dayChanged receives the tapped day on each tap including a repeated tap on the same day; that the grid keeps the same child views across a tap, proving no rebuild; and that shownMonthHasData still answers correctly before the view exists and after setDate hands in a new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar of saved self-inspection checks in code-built views: a bar with previous
  * and next buttons, a Sunday-first week header, a grid of day cells and a list of the chosen day's
- * checks. The fields year, month, day and all are shared state, and render rebuilds the grid and
- * day list from them each time any of them changes. setDate may arrive before or after the view
+ * checks. The fields year, month, day and all are shared state: render rebuilds the grid and day
+ * list from them when the month or the data changes, while a tap on a day only restyles the old
+ * and new day cells and redraws the day list. setDate may arrive before or after the view
  * exists: it only renders once the grid is built, and otherwise onCreateView's own render picks up
  * the data. move steps the month, tells the isScroll listener whether that month has data, and
  * calls yearChanged only when the step crosses a year.
@@ -72,6 +73,18 @@
     private LinearLayout grid;
     private LinearLayout dayList;
     /**
+     * The month that render last built, with the year, month and list it was built from, so a tap
+     * on a day and shownMonthHasData need not filter all again.
+     */
+    private ReturnCheckMonthDto shown;
+    private int shownYear;
+    private int shownMonth;
+    private List<ReturnCheckMonthDto.SelectData> shownFrom;
+    /** The day cells of the built grid, indexed by day of month; index 0 is unused. */
+    private TextView[] cells = new TextView[0];
+    /** The number of checks of each day of the built grid, indexed like cells. */
+    private int[] counts = new int[0];
+    /**
      * Set in onCreateView; until then dp() returns 0.
      */
     private float density;
@@ -100,7 +113,10 @@
 
     /** Whether the shown month has any saved check. */
     private boolean shownMonthHasData() {
-        return !ReturnCheckMonthDto.of(year, month, all).getSelectDataList().isEmpty();
+        // render has usually just built this month from this list; only filter all when it has not.
+        ReturnCheckMonthDto current = shown != null && shownYear == year && shownMonth == month && shownFrom == all
+                ? shown : ReturnCheckMonthDto.of(year, month, all);
+        return !current.getSelectDataList().isEmpty();
     }
 
     @Override
@@ -218,7 +234,10 @@
             return;
         }
         monthView.setText(getShownMonth());
-        final ReturnCheckMonthDto shown = ReturnCheckMonthDto.of(year, month, all);
+        shown = ReturnCheckMonthDto.of(year, month, all);
+        shownYear = year;
+        shownMonth = month;
+        shownFrom = all;
         grid.removeAllViews();
         // first is the number of blank cells before day 1, and days is the length of the month.
         int first = shown.getFirstWeekday();
@@ -228,6 +247,8 @@
         if (day > days) {
             day = days;
         }
+        cells = new TextView[days + 1];
+        counts = new int[days + 1];
         LinearLayout row = null;
         // Each group of 7 cells forms a row. For example, first = 3 and days = 30 give 33 cells:
         // four full rows, then a row of 5 that the loop below pads to 7.
@@ -243,28 +264,19 @@
             if (d < 1) {
                 t = text("", 14);
             } else {
-                int n = shown.getDay(d).size();
+                counts[d] = shown.getDay(d).size();
+                int n = counts[d];
                 // A day with checks shows its number and its count on two lines, for example
                 // "12\n3项"; a day without checks shows only its number.
                 t = text(n > 0 ? d + "\n" + n + "项" : String.valueOf(d), 14);
-                if (n > 0) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setCornerRadius(dp(6));
-                    // The chosen day's mark has its own fill and white text, so the selection
-                    // stays visible on days that have checks.
-                    mark.setColor(d == day ? Color.parseColor("#3F96FF") : Color.parseColor("#DCEBFF"));
-                    t.setBackground(mark);
-                    t.setTextColor(d == day ? Color.WHITE : Color.parseColor("#3F96FF"));
-                } else if (d == day) {
-                    t.setTextColor(Color.parseColor("#3F96FF"));
-                }
+                cells[d] = t;
+                styleCell(d);
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole grid is rebuilt so the highlight moves, and that rebuild also
-                        // reports the new day through dayChanged.
-                        day = d;
-                        render();
+                        // Only the old and new chosen cells are restyled; the rest of the grid
+                        // stays as render built it.
+                        select(d);
                     }
                 });
             }
@@ -277,6 +289,48 @@
         while (row != null && row.getChildCount() < 7) {
             row.addView(text("", 14), new LinearLayout.LayoutParams(0, dp(48), 1));
         }
+        showChosenDay();
+    }
+
+    /**
+     * Colours one day cell of the built grid from its count and whether it is the chosen day. A
+     * plain day that is not chosen gets the default text colour back, so a cell that loses the
+     * selection looks as if it had been built fresh.
+     */
+    private void styleCell(int d) {
+        TextView t = cells[d];
+        if (counts[d] > 0) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setCornerRadius(dp(6));
+            // The chosen day's mark has its own fill and white text, so the selection stays
+            // visible on days that have checks.
+            mark.setColor(d == day ? Color.parseColor("#3F96FF") : Color.parseColor("#DCEBFF"));
+            t.setBackground(mark);
+            t.setTextColor(d == day ? Color.WHITE : Color.parseColor("#3F96FF"));
+        } else {
+            t.setTextColor(d == day ? Color.parseColor("#3F96FF") : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Moves the selection to day d of the built grid without rebuilding it, then redraws the day
+     * list and reports the day through dayChanged.
+     */
+    private void select(int d) {
+        int old = day;
+        day = d;
+        // Like render, a detached fragment touches no views and reports nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        if (old != d && old >= 1 && old < cells.length) {
+            styleCell(old);
+        }
+        styleCell(d);
+        showChosenDay();
+    }
+
+    private void showChosenDay() {
         showDay(shown.getDay(day));
         if (listener != null) {
             // Month and day go out as two digits: June 5 becomes "06" and "05".
